The account tests stop at the door of the login screen. After logging out, and after the forced log out that a stale key triggers, they only check that the login screen is opened with flag 1. Nobody checks that the user can actually log in again from that screen and get a working session back. Likewise, a freshly registered account is never used to log in with the password chosen at registration. These round trips should be covered, with wrong-password refusal for the new account. The repeated "fill in phone and password, tap login, await the next screen" steps should read the same everywhere.

Today the suite drives the login screen through to `MainActivity` by hand in two tests. Each types the phone into `R.id.et_login_phone` and the password into `R.id.et_login_pwd`, clicks `R.id.btn_login`, then hands the screen to `waitForStart` and compares the component class with `MainActivity`. That is the same four steps in the same order every time. The new checks I want all need those steps again, so I would be writing them four or five more times. A private helper that takes the `LoginActivity`, the phone and the password, and returns the awaited intent, keeps every login attempt identical. It keeps them identical in the most important point: they all wait for the started activity instead of reading it at once, because login answers on a worker thread.

I call the helper `logInThrough` and keep it next to `type`, as a private static method of the test. It calls only `type`, `click` and `waitForStart`, which the file already defines or imports. `logInStoresTheUserAndOpensMain` and the login half of `anOpenCityMissingFromTheRegionDatabaseLeavesTheCityUnsetAtLogInAndRegister` move onto it. Their assertions stay exactly as they are. The comment about the worker thread moves with the call, since it now explains what the helper does for that test. No check is dropped or loosened. The toast, the five preferences and the unset city are still read after the started activity is known.

The real gap is in the two log-out tests. `logOutClearsTheUserClosesMainAndBackFromLoginReopensIt` shows that logging out overwrites `uId`/`userId` with an empty string and removes `ScretKey`/`sk` and the city. It then builds the login screen from the intent the settings screen started and checks that the phone is pre-filled and that the back link reopens `MainActivity`. It never logs in from that screen. `staleKeySendsTheUserToForcedLoginAndClosesMain` goes further in one sense and less far in another. It checks the toast, the emptied user id and the flag-1 intent, but it never even builds the login screen. A regression where the flag-1 login screen shows the phone but fails to store the user again would pass both tests.

For the log-out test I continue on the same `login` instance after the back link. The back link's intent has already been consumed by `getNextStartedActivity`. So the peek in `waitForStart` only sees what the login tap starts, and cannot mistake the earlier `MainActivity` start for the new one. Concretely, before the new lines the test ends with `pref("uId", "userId")` equal to "" and `pref("ScretKey", "sk")` null. After logging in again with `AppHost.PHONE` and `AppHost.PASSWORD`, I expect `MainActivity`, the toast "欢迎回来^^", `uId` back to "10001", a key present again, and the city "深圳市". Apart from the key, these are the same values the first login test asserts for that account, so I am not inventing new expectations. I only require that the flag-1 screen reaches the same state as a plain login. The phone field is already filled here, and typing the same phone again through the helper changes nothing.

For the stale-key test I build `LoginActivity` from `next`, the intent the person-center screen started, and log in through the helper. Before the new lines the stored key is the string "stale", which the test wrote itself with `ShareUtils.saveScretKey`. After a successful login the key must exist and must no longer be "stale". I assert both `assertNotNull` and `assertNotEquals("stale", ...)`. The second alone would pass on a missing key, because null is not equal to "stale", and a missing key is exactly the broken state the forced login is meant to repair. The user id must be "10001" again, after the test had seen it overwritten with "".

I thought about also rebuilding `PersonCenterActivity` afterwards and showing that it no longer sends the user away. The refusal arrives on a worker thread, though, so proving that nothing happens would need a timed wait for an absence. Nothing in these tests waits that way, and it would make the test slow or flaky. Checking the stored key directly covers the same ground deterministically.

The register test has a similar blind spot. It proves the server stored the name "新人" and gender 1 by reading `AppHost.serverUser()`, but it never uses the password "abc123" chosen on the complete screen. I extend it with a fresh login screen for the same generated phone. First I try "abc124", which must be refused with "用户名或者密码错误", the toast the refusal test already expects for a wrong password on a known phone. No activity may start, checked the same way the refusal test checks it. Then I log in with "abc123" and expect `MainActivity`, "欢迎回来^^" and the stored password "abc123".

I do not assert the city after this login. The first login test shows "深圳市" for the shared account, and registration stores "广州市" for a 137 number. What the login answer gives for this new account is probably the same city, but nothing in the test pins that down, so I leave it out rather than guess. I also do not assert a concrete user id for the new account. The server assigns it, and the test cannot know it in advance.

The order inside the register extension matters. The wrong password goes first, because a successful login would store this user and the refusal would then be checked against a logged-in state. `Waits.untilToast` waits for the specific text. The earlier "注册成功获得100积分" toast therefore cannot satisfy it, and `assertNull(shadowOf(login).getNextStartedActivity())` right after reads the same kind of state the refusal test reads. The successful attempt then goes through the helper, which peeks and consumes the `MainActivity` start.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the three assertions already imported statically. Nothing else is new. `LoginActivity`, `Robolectric`, `ShadowToast` and `Waits` are already used in this file in the same way. The helper's parameter is typed `LoginActivity` rather than `Activity`, since it only makes sense on that screen and the ids it fills belong to it.

Edge cases I considered: the logout test's login instance has already had its back link clicked. In Robolectric the activity is still alive and its views still respond, so the login tap still reaches the activity. In the stale-key test `main` is already finishing when the new `MainActivity` start is requested. That start goes through the login screen's shadow, not through `main`, so the two do not interfere. The shared account's password stays `AppHost.PASSWORD` in both tests, which keeps them safe to run in any order with the others.

Together these checks pin down that both roads back into the app work. A voluntary log out and a forced one both end with the user id and a new key restored, and the voluntary one with the city as well. A freshly registered account can sign in with its own password and is refused with the wrong one. Every successful login from the login screen in the file now goes through one awaited path.

@@ -8,6 +8,8 @@
 
 import static com.symevik.juhui.AppHost.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,10 @@
 	@Test
 	public void logInStoresTheUserAndOpensMain() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_login_phone, AppHost.PHONE);
-		type(login, R.id.et_login_pwd, AppHost.PASSWORD);
-		click(login, R.id.btn_login);
-		// Login answers on a worker thread, so the started activity is awaited rather than read at
-		// once. The toast and preferences are checked only after it.
-		assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+		// Login answers on a worker thread, so logInThrough awaits the started activity rather than
+		// reading it at once. The toast and preferences are checked only after it.
+		assertEquals(MainActivity.class.getName(),
+				logInThrough(login, AppHost.PHONE, AppHost.PASSWORD).getComponent().getClassName());
 		assertEquals("欢迎回来^^", ShadowToast.getTextOfLatestToast());
 		assertEquals("10001", pref("uId", "userId"));
 		assertEquals("JH0001", pref("oCode", "onlyCode"));
@@ -156,6 +156,20 @@
 		User user = AppHost.serverUser();
 		assertEquals("新人", user.getUserName());
 		assertEquals(1, user.getUserGender());
+
+		// The new account logs in from the login screen with the password chosen at register, and
+		// a wrong one is refused as for any other known phone. The refusal goes first so it is
+		// checked before this user is stored again.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_login_phone, phone);
+		type(login, R.id.et_login_pwd, "abc124");
+		click(login, R.id.btn_login);
+		Waits.untilToast("用户名或者密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(MainActivity.class.getName(),
+				logInThrough(login, phone, "abc123").getComponent().getClassName());
+		assertEquals("欢迎回来^^", ShadowToast.getTextOfLatestToast());
+		assertEquals("abc123", pref("password", "pwd"));
 	}
 
 	@Test
@@ -171,10 +185,8 @@
 		regions.close();
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_login_phone, AppHost.PHONE);
-		type(login, R.id.et_login_pwd, AppHost.PASSWORD);
-		click(login, R.id.btn_login);
-		assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(),
+				logInThrough(login, AppHost.PHONE, AppHost.PASSWORD).getComponent().getClassName());
 		assertNull(pref("cityName", "cityName"));
 
 		String phone = String.format("137%08d", System.nanoTime() / 1000 % 100000000L);
@@ -267,6 +279,15 @@
 		click(login, R.id.tv_back);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+		// Logging in again from the same screen restores what logging out cleared. The back link's
+		// start was consumed above, so only the login's own start is awaited here.
+		assertEquals(MainActivity.class.getName(),
+				logInThrough(login, AppHost.PHONE, AppHost.PASSWORD).getComponent().getClassName());
+		assertEquals("欢迎回来^^", ShadowToast.getTextOfLatestToast());
+		assertEquals("10001", pref("uId", "userId"));
+		assertNotNull(pref("ScretKey", "sk"));
+		assertEquals("深圳市", pref("cityName", "cityName"));
 	}
 
 	@Test
@@ -284,6 +305,26 @@
 		Intent next = shadowOf(center).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("flag", 0));
+
+		// The forced login screen lets the user back in, and the stale key is replaced by the one
+		// the login returns. A missing key would also differ from "stale", hence both checks.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		assertEquals(MainActivity.class.getName(),
+				logInThrough(login, AppHost.PHONE, AppHost.PASSWORD).getComponent().getClassName());
+		assertEquals("10001", pref("uId", "userId"));
+		assertNotNull(pref("ScretKey", "sk"));
+		assertNotEquals("stale", pref("ScretKey", "sk"));
+	}
+
+	/**
+	 * Fills the login screen with the phone and password, taps login and returns the activity it
+	 * starts, awaited as in waitForStart.
+	 */
+	private static Intent logInThrough(LoginActivity login, String phone, String password) {
+		type(login, R.id.et_login_phone, phone);
+		type(login, R.id.et_login_pwd, password);
+		click(login, R.id.btn_login);
+		return waitForStart(login);
 	}
 
 	private static void type(Activity activity, int id, String text) {
